While the audit task dialog is loading a group's tasks, its view model exposes nothing to say so, and a group still being fetched can look just like one with no tasks. Let the dialog tell when a load is in progress and when it is over, however it ends.

The view model offers the dialog a project name and an observable list of rows, and neither says whether a request is running. The request chain already has a `doOnSubscribe` hook, but its body is empty, so the start of a load passes without a trace. The list is probably emptied when a load begins, so for as long as the server takes, the dialog has the same thing to show as for a group that has no tasks.

I want an observable flag beside `items`, `loadingTasks`, starting as false. An `ObservableField<Boolean>` matches the way `projectName` is declared and can be bound from a layout. The empty `doOnSubscribe` is the natural place to raise it. To lower it I prefer `doFinally` over resetting it in both the success and the error consumer: a single hook covers completion, error and disposal, so a load cancelled midway does not leave the flag raised. It also runs after the terminal signal has gone downstream, so on a normal load the rows are handled before the flag drops, and the dialog does not briefly appear finished and empty.

Take a group with three tasks. Today `items` goes from no rows to three and nothing marks the wait; with the flag, `loadingTasks` is true during the wait and false once the stream completes. For a group with no tasks, `items` has no rows throughout in both cases, but now `loadingTasks` turning false is what says the answer has come. A failed request also ends with false, so the flag means only that nothing is running, not that the load succeeded.

Two overlapping loads on one instance share the flag, so the first to end lowers it while the second is still running. The activity and the fragment each start a load for the task at hand, so I accept that rather than add a counter. Their calls need no change, and the dialog layout still has to bind the flag before a user sees any difference. A test should pin down false before any load, true while a response is pending, and false after completion, error and disposal, with the rows already present when a successful load lowers it.

@@ -23,6 +23,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.TaskItemViewModel;
 import unnamed.RxSchedulers2;
@@ -30,6 +31,11 @@
 public class GroupChoseChildAuditRewardViewModel extends MyBaseViewModel<ApiService> {
     public ObservableField<String> projectName = new ObservableField<>();
     public ObservableList<TaskItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True from the start of a load until it completes, fails or is disposed. It tells an empty
+     * list that is still loading from one whose load is over, but not whether the load succeeded.
+     */
+    public ObservableField<Boolean> loadingTasks = new ObservableField<>(false);
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<TaskItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, TaskItemViewModel item) {
@@ -60,7 +66,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadingTasks.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the rows are in place, and also on failure or disposal.
+                        loadingTasks.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseArrayBean<TaskTipEntity>>() {
